When a custom web client is supplied, the state listener never hears about navigations that arrive as a request object, although it is told about those that arrive as plain URL strings. The listener should learn of each such navigation exactly once, without gaining any say over whether it proceeds.

The request-based `shouldOverrideUrlLoading` hands the call straight to `mExternalWebViewClient` when there is one, and to the superclass otherwise. It never touches the listener, and its comment says so. The header comment lists only the string-based URL override among the events that notify. From API 24 the platform delivers navigations through the request form, so on those devices a listener paired with a custom client misses every one of them, while the same pairing on older devices gets them.

The obvious move is to notify at the top of the method, as the header describes for the other events, but that would be wrong when no external client is set. The platform default for the request form calls the string form on the same object with `request.getUrl().toString()`, and the string form already tells the listener. Notifying up front would therefore report such a navigation twice. I put the notification inside the external-client branch only, ahead of the forwarding call, and leave the `super` branch alone.

Take a tap on a link to page B. With an external client and a listener, the listener gets zero calls today and will get one, carrying B's URL as a string, before the external client is asked. With a listener and no external client, it gets one call through the default and still will. The returned value remains whatever the external client or the default answers, since I ignore the listener's result. A null listener needs its own guard in the branch, because either party may be absent.

The header comment has to change too, as it would otherwise keep naming only the string form. Listeners will now receive calls they did not get before in the custom-client case, so it still has to be checked that none of them relies on that silence. A test should use a recording listener and pin one call per request with and without an external client, the URL passed, and the external client's return value coming back unchanged for both true and false.

@@ -2,9 +2,10 @@
  * Wraps an Android WebView client so that a web view's callbacks can reach two optional parties: a
  * state listener and an externally supplied WebViewClient. For most callbacks, the external
  * client, when set, replaces the platform default rather than adding to it. A few page and
- * navigation events also notify the listener first: page start and finish, scale change, and the
- * string-based URL override. The attached flag is plain state that other code sets and reads; no
- * callback in this class looks at it.
+ * navigation events also notify the listener first: page start and finish, scale change, and URL
+ * overrides. Each override reaches the listener once, whether it arrives as a string or as a
+ * request. The attached flag is plain state that other code sets and reads; no callback in this
+ * class looks at it.
  */
 package tv.melsadex.sdk.adContent.views.webview;
 
@@ -259,9 +260,14 @@
     @TargetApi(24)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Unlike the string variant, this request-based override does not notify the listener;
-        // only the external client or the default decides.
-        if (mExternalWebViewClient != null) {
+        // The listener is told here only when an external client takes the request. Without one,
+        // the default passes the URL on to the string variant, which notifies the listener itself,
+        // so doing it here as well would report the same navigation twice. As in the string
+        // variant, the listener's return value is ignored.
+        if (mExternalWebViewClient != null) {
+            if (mWebViewStateListener != null) {
+                mWebViewStateListener.shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
             return mExternalWebViewClient.shouldOverrideUrlLoading(view, request);
         } else {
             return super.shouldOverrideUrlLoading(view, request);
